The time-format handling on the user preference screen is spread out and repeated. The 12-hour and 24-hour labels are looked up in several places. The rule that turns a label into 12 or 24 sits inline in the preference-change callback. The preference key and the company pref name are bare literals in the middle of a one-case switch. This makes the label-to-number mapping easy to get out of step when either side is touched. The mapping should be defined once and read clearly. Stored values ("12"/"24" under "tf"), the fallback for a missing key and the reload after every key must stay as they are.

Right now the time format is handled in two unrelated spots. `updateTimeFormatSummary` picks between `R.string.time_24_hours` and `R.string.time_12_hours` with an if/else, and each branch repeats `timeFormatPreference.setValue(getString(...))`. `onSharedPreferenceChanged` separately fetches the 12-hour label into `value12Hours` and reads the stored choice with that label as the default. It then turns the result into 12 or 24 with `newValue.equals(value12Hours) ? 12 : 24` and writes `timeFormatNumber+""` under the company pref `"tf"`. So one direction of the mapping (flag to label) and the other direction (label to hours) live in different methods, and nothing ties them together.

The callback also matches its key with a `switch(s)` that has a single `case "pref_key_time_format":`. The comment above it admits the key is a bare literal. A one-case switch followed by an unconditional reload reads as if more cases were expected, and it hides the fact that only one key does any work.

I want both directions of the mapping as small private helpers next to `updateTimeFormatSummary`. `getTimeFormatLabel(boolean is24Hour)` returns the resource string for either label. `getTimeFormatHours(String label)` compares against `getTimeFormatLabel(false)` and returns 12 on a match and 24 otherwise. `updateTimeFormatSummary` then collapses to one `setValue` call fed by `company.is24HourFormat()`. The callback uses `getTimeFormatLabel(false)` as the missing-key default and `getTimeFormatHours` for the conversion. The two literals become private constants, `PREF_KEY_TIME_FORMAT` and `COMPANY_PREF_TIME_FORMAT`, declared at the top of the class, so the key that drives the write and the pref name it writes to are visible in one place. Their values stay exactly `"pref_key_time_format"` and `"tf"`, because the saved preference and the company pref storage depend on those strings.

I considered moving the key to a string resource, since the old comment notes it is not a resource lookup. That would mean adding a resource the layout and the choice preference probably reference by the literal already, and I cannot confirm that from here. A class constant keeps the stored name untouched and removes the repetition without that risk. I also considered making the helper return the number from the boolean flag directly. But the callback only ever has a label, and the summary only ever has a flag, so a label in each direction is the natural pair.

The switch becomes `if (PREF_KEY_TIME_FORMAT.equals(s))`. `s` is already known non-null inside the outer check, but calling `equals` on the constant is the safer habit anyway. The `reloadUserData()` call after it stays outside the condition, so any non-null key still triggers a reload. I rewrite that comment so it no longer speaks of cases.

Behaviour has to match exactly. Suppose the stored value is the 12-hour label. Today `newValue.equals(value12Hours)` is true, `timeFormatNumber` is 12, and `"12"` is written under `"tf"`. With the helpers, `getTimeFormatHours` compares the same string against the same resource and gives 12, and `String.valueOf(12)` is `"12"`, which is what `12+""` produced. Suppose the key is missing after it is removed. Both versions fall back to the 12-hour label and so write `"12"`. Any other stored value, such as the 24-hour label, gives 24 and `"24"` in both. On the summary side, a company whose `is24HourFormat()` is true gets the 24-hour label and otherwise the 12-hour label, as before.

One edge case is a null return from `getString(s, default)`. That only happens if something explicitly stores null, and the old code would have thrown on `newValue.equals` in the same way. I keep the receiver the same, with `label.equals(...)`, instead of flipping it, so I don't quietly change that outcome in a refactor. Nothing outside the class names these members. The navigator only starts the activity, and the Robolectric test drives it through its controller, so private helpers and constants are safe.

A test should set `pref_key_time_format` to each label in turn and check that the company pref `"tf"` becomes `"12"` and `"24"` respectively. It should also remove the key and check that `"12"` is written. After a reload with a 24-hour company, the choice preference should show the 24-hour label.

@@ -30,6 +30,11 @@
 
 public class SettingsUserPreferenceActivity extends BaseCompatActivity 
         implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Shared preference key of the time-format choice. */
+    private static final String PREF_KEY_TIME_FORMAT = "pref_key_time_format";
+    /** Company pref that stores the time format as "12" or "24". */
+    private static final String COMPANY_PREF_TIME_FORMAT = "tf";
 
     private View localeView;
     /**
@@ -100,11 +105,23 @@
 
     private void updateTimeFormatSummary() {
         // Reads the company as last loaded, so the summary can lag until reloadUserData finishes.
-        if(company.is24HourFormat()) {
-            timeFormatPreference.setValue(getString(R.string.time_24_hours));
-        } else {
-            timeFormatPreference.setValue(getString(R.string.time_12_hours));
-        }
+        timeFormatPreference.setValue(getTimeFormatLabel(company.is24HourFormat()));
+    }
+
+    /**
+     * Returns the label shown for the time format: the 24-hour label when is24Hour is set, and the
+     * 12-hour label otherwise.
+     */
+    private String getTimeFormatLabel(boolean is24Hour) {
+        return getString(is24Hour ? R.string.time_24_hours : R.string.time_12_hours);
+    }
+
+    /**
+     * Turns a time-format label into the number stored for the company. A label equal to the
+     * 12-hour label gives 12, and any other label gives 24.
+     */
+    private int getTimeFormatHours(String label) {
+        return label.equals(getTimeFormatLabel(false)) ? 12 : 24;
     }
 
     @Override
@@ -156,21 +173,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if (s != null) {
-            // The key is matched by its literal string rather than by a resource lookup.
-            switch(s) {
-                case "pref_key_time_format":
-                    String value12Hours = getString(R.string.time_12_hours);
-                    String newValue = sharedPreferences.getString(s, value12Hours);
-
-                    // A stored value equal to the 12-hour label gives 12, and any other value
-                    // gives 24. A missing key falls back to the 12-hour label, so it gives 12. The
-                    // number is saved as the string "12" or "24".
-                    int timeFormatNumber = newValue.equals(value12Hours) ? 12 : 24;
-                    database.setCompanyPref(company.getId(), "tf", timeFormatNumber+"");
-                    break;
+            // The key is matched against a literal string constant rather than a resource lookup.
+            if (PREF_KEY_TIME_FORMAT.equals(s)) {
+                // A missing key falls back to the 12-hour label, so it gives 12. The number is
+                // saved as the string "12" or "24".
+                String newValue = sharedPreferences.getString(s, getTimeFormatLabel(false));
+                database.setCompanyPref(company.getId(), COMPANY_PREF_TIME_FORMAT,
+                        String.valueOf(getTimeFormatHours(newValue)));
             }
 
-            // Any non-null key, including ones without a case above, triggers a reload.
+            // Any non-null key, including ones other than the time-format key, triggers a reload.
             reloadUserData();
         }
     }
